When a ServiceException has no stack frames, printing its trace shows almost nothing. Without a text trace nothing is printed at all: no class name, no message, no cause. With a text trace, only a lone "Caused by:" line appears, and no header says which exception it belongs to. This can happen when an exception is rebuilt from a remote failure whose frames came back empty. The message, the exception's identity and any cause should always be printed, and the output should say plainly that frames are missing. Printing should also never leave getCause returning null.

Both printStackTrace overloads guard the call to super.printStackTrace with getStackTrace().length > 0. The plain path, with no text trace, has no alternative branch, so an exception without frames writes nothing to the stream. The path with a text trace skips the header in the same case and writes only "Caused by: " plus the text. The comment there says so outright: with no frames, only the Caused by line appears. For a class whose job is to carry failures across the service layer, this silence is the weak point. Logging calls that pass the exception to a stream print an empty entry, and the reader cannot tell that an exception occurred at all.

The frameless case is not just theoretical in this program. The remote exception proxy builds a ServiceException from a message and a text trace, then copies frames onto it from the remote cause's getStackTrace(). If those frames arrive empty, the exception prints as a bare Caused by line. The copy constructor used by the HTTP interceptor also copies frames one to one, so it carries the empty array forward. Any caller that calls setStackTrace with an empty array lands in the same place.

Take two concrete inputs. First, new ServiceException("boom") with its frames replaced by an empty array. Today printStackTrace(System.err) prints nothing. After the change it prints "com.norrolix.common.service.ServiceException: boom", then a tab-indented "(no stack frames recorded)". The header comes from toString, which goes through getLocalizedMessage to the overridden getMessage, so it shows the stored message field. Second, new ServiceException("remote failed", text) with empty frames. Today only "Caused by: " plus the text appears. Afterwards the same header and note come first, so the Caused by line clearly belongs to a named exception with its message.

The frameless plain path with a cause needs handling too. Today the cause disappears along with everything else, because super.printStackTrace is never called. I print the header and the note. Then, if the cause field is set, I print "Caused by: " followed by the cause's own printStackTrace on the same stream. Throwable's layout prints the cause's toString and frames after that prefix, so the result reads like a normal chain. The one difference is that it lacks the "... n more" folding. That folding needs the enclosing frames, and there are none, so nothing is lost. If the cause is itself a frameless ServiceException, it goes through this same branch and still prints its header.

A second problem sits in the text-trace path. The field cause is cleared before super.printStackTrace and restored only after the call returns. If the stream throws partway through, for example a runtime error inside the print, the field stays null. Every later getCause then returns null, and RemoteExceptionProxy checks getCause() != null to decide how to rebuild the remote exception. A diagnostic call should not change the exception it describes. So I move the restore into a finally block and update the comment to say why.

I considered merging the two overloads behind a small adapter over PrintStream and PrintWriter, the way Throwable does internally. That would remove the duplication. But super.printStackTrace has to be called with the concrete type, and an adapter cannot make that super call. Wiring that through callbacks would change the shape of the class more than the problem needs. The file already repeats the logic per overload, so I keep that style. I add one private helper per stream type that prints the header and the note under a lock on the stream. The two bodies stay parallel and easy to compare.

The note text lives in one private constant so both helpers print the same wording. It is tab-indented, like the "\tat" frame lines, so it sits under the header the way frames would. I keep it in parentheses so nobody reads it as a frame. It is plain text only, and nothing parses it.

Nothing else changes for callers. The constructors, getMessage, getCause, setMessage and both setStackTrace overloads keep their behaviour. When frames exist, both overloads still call super.printStackTrace exactly as before. The text-trace path still hides the real cause during that call and still prints "Caused by: " plus the text afterwards. Output changes only when there are no frames, and in that case the old output was empty or a single orphan line. The header comment at the top of the class describes printing behaviour, so I extend it to cover the frameless case and the restored cause. I also rewrite the inline comment that claimed only the Caused by line appears, since it becomes false.

On locking, super.printStackTrace already synchronizes on the stream internally. The new helpers take the same lock for the header and the note, and the frameless cause branch holds the lock across the prefix and the nested printStackTrace call. That keeps "Caused by: " and the cause's header on one line even when other threads write to System.err. The nested call also synchronizes on the same stream, which is safe because Java monitors are reentrant.

The copy constructor's comment says the copy prints the same output as its source. That stays true, because the copy takes the text trace, frames, cause and message, and the new output depends only on those.

Tests should pin down the following, for both a ByteArrayOutputStream-backed PrintStream and a StringWriter-backed PrintWriter. An exception with an empty frame array and no text trace prints the class name with its message, then the note line. With a cause attached, it also prints "Caused by: " followed by the cause's toString. An exception built from a message and a text trace with empty frames prints the header and the note before the Caused by line. With frames present, output matches Throwable's own trace followed by the Caused by line, as today. Finally, a test should make the stream throw during the super call and then assert that getCause still returns the original cause.

@@ -3,7 +3,9 @@
  * getMessage and getCause return what the constructors or setMessage stored rather than what
  * Throwable holds. It can also carry a stack trace as plain text, which both printStackTrace
  * overloads print as a final "Caused by:" line after the normal trace, in place of the cause
- * chain.
+ * chain. When the exception has no stack frames, both overloads still print its header line
+ * (class and message) followed by a note that no frames were recorded, so the exception is
+ * never printed as empty output. Printing never changes what getCause returns.
  */
 package com.norrolix.common.service;
 
@@ -12,6 +14,11 @@
 
 public class ServiceException extends RuntimeException {
 	private static final long serialVersionUID = 7160788877501974816L;
+
+	/**
+	 * printed under the header line when the exception carries no stack frames
+	 */
+	private static final String NO_FRAMES_NOTE = "\t(no stack frames recorded)";
 
 	/**
 	 * message
@@ -65,22 +72,37 @@
     public void printStackTrace(PrintStream s) {
     	if(stackTrace != null){
     		// The cause is cleared only for the super call because Throwable prints its cause
-    		// chain through getCause; the text trace printed below takes its place.
+    		// chain through getCause; the text trace printed below takes its place. It is put
+    		// back in a finally block so a failing stream cannot leave getCause returning null.
     		Throwable oldCause = cause;
     		cause = null;
-    		// With no frames, nothing is printed here and only the Caused by line appears.
-    		if(getStackTrace().length > 0){
-    			super.printStackTrace(s);
+    		try{
+    			if(getStackTrace().length > 0){
+    				super.printStackTrace(s);
+    			}else{
+    				// With no frames, the header still names the exception and its message.
+    				printFramelessHeader(s);
+    			}
+    		}finally{
+    			cause = oldCause;
     		}
-    		cause = oldCause;
     		
 			synchronized(s) {
 				s.println("Caused by: "+stackTrace);
 			}
     		
     	}else{
-    		if(getStackTrace().length > 0)
+    		if(getStackTrace().length > 0){
     			super.printStackTrace(s);
+    		}else{
+    			printFramelessHeader(s);
+    			if(cause != null){
+    				synchronized(s) {
+    					s.print("Caused by: ");
+    					cause.printStackTrace(s);
+    				}
+    			}
+    		}
     	}
     }
 
@@ -88,18 +110,32 @@
     	if(stackTrace != null){
     		Throwable oldCause = cause;
     		cause = null;
-    		if(getStackTrace().length > 0){
-    			super.printStackTrace(s);
+    		try{
+    			if(getStackTrace().length > 0){
+    				super.printStackTrace(s);
+    			}else{
+    				printFramelessHeader(s);
+    			}
+    		}finally{
+    			cause = oldCause;
     		}
-    		cause = oldCause;
     		
 			synchronized(s) {
 				s.println("Caused by: "+stackTrace);
 			}
     		
     	}else{
-    		if(getStackTrace().length > 0)
+    		if(getStackTrace().length > 0){
     			super.printStackTrace(s);
+    		}else{
+    			printFramelessHeader(s);
+    			if(cause != null){
+    				synchronized(s) {
+    					s.print("Caused by: ");
+    					cause.printStackTrace(s);
+    				}
+    			}
+    		}
     	}
     }
     
@@ -119,4 +155,22 @@
     	this.stackTrace = stackTrace;
     }
     
+    /**
+     * Prints the header line Throwable would print (class and message), followed by a note that
+     * explains why no frames follow it.
+     */
+    private void printFramelessHeader(PrintStream s){
+    	synchronized(s) {
+    		s.println(this);
+    		s.println(NO_FRAMES_NOTE);
+    	}
+    }
+    
+    private void printFramelessHeader(PrintWriter s){
+    	synchronized(s) {
+    		s.println(this);
+    		s.println(NO_FRAMES_NOTE);
+    	}
+    }
+    
 }
